The only way to learn which value a ConstantLambda with a given id delivers is to build one, attach a callback that records its argument, and invoke it. Tests and settings code that want to check or preselect the value for an id have to set up that whole callback path. I want a public way to ask, for any id, what value it sends, with no callback and no side effects. Invoking must still hand the callback exactly the same value as today, still return Unit, and still fail the same way when no callback is set.

Today the mapping from id to value lives only inside invoke. Each of the cases from 0 to 28 calls this.callback.invoke with one fixed argument and breaks, the default branch calls it with 0, and then the method returns Unit.INSTANCE. The mapping and the delivery happen in the same line, so nothing can read the mapping without triggering the delivery, and the delivery needs a non-null callback.

That is the whole gap. The class already behaves like a small lookup table. Enum constants of ChangeEvent, ActionEvent and LogoAlignment, null, booleans, a few ints and empty strings are keyed by id. But the table can only be read by running the side effect. For example, a test that wants to confirm that ids 3 and 5 both mean ActionEvent.PRIMARY_DISPLAY has to build two instances and two recording callbacks.

I plan to split the method into two parts. A public static valueFor(int id) holds the existing switch, and each case assigns its constant to a local value variable instead of calling the callback. The method returns that variable after the switch. invoke then shrinks to one call, this.callback.invoke(valueFor(this.id)), followed by the same return Unit.INSTANCE. With this split, invoke cannot drift away from the lookup, because it does nothing but look up and deliver.

I keep the switch rather than turning it into a static Object array indexed by id, which the dense 0 to 28 range might suggest. An array initialiser would evaluate every entry when the class loads. That would initialise all three enum types as soon as any ConstantLambda exists, where the switch only touches the enum named in the branch that actually runs. An array would also need its own bounds handling for negative ids and ids past 28, which the default branch already covers in one place.

Keeping the switch also keeps the existing comments true in place. Ids 3 and 5 share a constant, as do 4 and 6. Ids 9 to 22 are booleans except 20, which is a string. Ids 23 to 26 carry 13, 10, 11 and 12. The note on the default branch says out-of-range ids, 29 and -1 included, give Integer 0. Each boolean and int is still boxed, now on assignment to the Object local instead of on the call. Boolean.valueOf and Integer.valueOf return the same cached instances as before, so even identity comparisons on what the callback receives do not change.

I considered making the method an instance method instead of a static one. A static method answers the question for any id without constructing anything, which is what a test iterating over ids wants. Instance callers can still write valueFor(lambda.id), since id is already public and final. I also keep invoke's return value as Unit rather than returning the looked-up value. This class is a Function0 handed to Kotlin UI code as an onClick, and that code expects Unit back from it.

Two examples under the present code. ConstantLambda(22) with callback set to onToggle calls onToggle(false) and returns Unit. ConstantLambda(-1) calls its callback with Integer 0. After the change, valueFor(22) returns Boolean.FALSE and valueFor(-1) returns Integer 0. Invoking those same two instances still calls the callback with false and with 0 and still returns Unit.INSTANCE.

Id 7 needs care. valueFor(7) returns null, and that null is a real mapped value, not a sign that the id is unknown. Unknown ids never return null; they fall to the default and return Integer 0. I will say this in the new method's comment so nobody reads null as "no such id". The existing comment in case 7, saying the callback receives null and must accept it, stays accurate because invoke still passes that null straight through.

Failure behaviour stays the same. If callback is null, invoke still throws a NullPointerException, at the moment it dereferences this.callback to deliver. The only difference is that valueFor has already run, and it is pure, so no observable work happens before the exception. valueFor itself never reads the callback, so it works on its own. The header comment will say this, next to the existing warning that invoke needs an assigned callback.

The class header comment also has to change. It now describes the value as something invoke hands over, and it should add that the same value can be read through valueFor without a callback. The field comment on id, which says id alone decides which value is sent, stays true. The comment on callback, which says invoke reads it anew on every call, stays true as well, because invoke still reads this.callback on every call.

Callers are unaffected. The Kotlin toggle code builds ConstantLambda(21) and ConstantLambda(22) and assigns callback inside apply. The grid column selector builds ConstantLambda(12) and sets callback directly. Neither touches invoke's internals, the constructor, or the fields, and all three are unchanged. Adding a static method does not introduce a property or field that could clash with assignments made inside an apply block.

A test should pin the equivalence directly. For every id from -1 through 29, it should build a ConstantLambda, attach a callback that records its argument, invoke it, and assert that the recorded argument equals valueFor(id), with the null for id 7 handled explicitly. It should also check that invoke returns Unit.INSTANCE each time, and that invoke with no callback still throws NullPointerException.

Beyond that, a few spot checks give the table teeth. valueFor(0) should be ChangeEvent.LEFT_ONLY, valueFor(3) and valueFor(5) should both be ActionEvent.PRIMARY_DISPLAY, valueFor(8) should be LogoAlignment.FreePosition, valueFor(20) should be the empty string, valueFor(23) should be Integer 13, and valueFor(29) and valueFor(Integer.MIN_VALUE) should both be Integer 0.

@@ -1,9 +1,10 @@
 /*
  * Invoking a ConstantLambda hands one fixed value, picked by the id given at construction, to the
- * Function1 in callback, then returns Unit. Ids 0 to 28 each have their own branch, and they send
- * enum constants of three types, null, booleans, small integers or strings. Every other id,
- * negative ones included, sends the integer 0. callback must be assigned before invoke runs, or
- * the call throws a NullPointerException.
+ * Function1 in callback, then returns Unit. The same value can be looked up for any id through
+ * valueFor, which needs no instance and no callback. Ids 0 to 28 each have their own branch, and
+ * they map to enum constants of three types, null, booleans, small integers or strings. Every
+ * other id, negative ones included, maps to the integer 0. callback must be assigned before
+ * invoke runs, or the call throws a NullPointerException; valueFor never reads it.
  */
 package app.talvivo.settings;
 
@@ -32,105 +33,116 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
+        this.callback.invoke(valueFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke on a ConstantLambda built with the given id hands to its
+     * callback. Needs no callback and has no side effects. Id 7 maps to a real null; ids outside
+     * 0 to 28 never give null but Integer 0. Only the branch for the given id touches its enum.
+     */
+    public static Object valueFor(int id) {
+        Object value;
+        switch (id) {
             case 0:
-                this.callback.invoke(ChangeEvent.LEFT_ONLY);
+                value = ChangeEvent.LEFT_ONLY;
                 break;
             case 1:
-                this.callback.invoke(ChangeEvent.LEFT_RIGHT);
+                value = ChangeEvent.LEFT_RIGHT;
                 break;
             case 2:
-                this.callback.invoke(ChangeEvent.RIGHT_ONLY);
+                value = ChangeEvent.RIGHT_ONLY;
                 break;
             case 3:
                 // Ids 3 and 5 send the same constant, as do ids 4 and 6, so each pair behaves the
                 // same.
-                this.callback.invoke(ActionEvent.PRIMARY_DISPLAY);
+                value = ActionEvent.PRIMARY_DISPLAY;
                 break;
             case 4:
-                this.callback.invoke(ActionEvent.CURRENT_DISPLAY);
+                value = ActionEvent.CURRENT_DISPLAY;
                 break;
             case 5:
-                this.callback.invoke(ActionEvent.PRIMARY_DISPLAY);
+                value = ActionEvent.PRIMARY_DISPLAY;
                 break;
             case 6:
-                this.callback.invoke(ActionEvent.CURRENT_DISPLAY);
+                value = ActionEvent.CURRENT_DISPLAY;
                 break;
             case 7:
                 // The callback receives null here and must accept it.
-                this.callback.invoke(null);
+                value = null;
                 break;
             case 8:
-                this.callback.invoke(LogoAlignment.FreePosition);
+                value = LogoAlignment.FreePosition;
                 break;
             case 9:
                 // Ids 9 to 22 pass booleans, apart from 20, which passes a string. Each boolean is
                 // boxed to a Boolean.
-                this.callback.invoke(false);
+                value = false;
                 break;
             case 10:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 11:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 12:
-                this.callback.invoke(false);
+                value = false;
                 break;
             case 13:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 14:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 15:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 16:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 17:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 18:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 19:
-                this.callback.invoke(false);
+                value = false;
                 break;
             case 20:
-                this.callback.invoke("");
+                value = "";
                 break;
             case 21:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 22:
-                this.callback.invoke(false);
+                value = false;
                 break;
             case 23:
                 // Ids 23 to 26 send the ints 13, 10, 11 and 12, each boxed to an Integer.
-                this.callback.invoke(13);
+                value = 13;
                 break;
             case 24:
-                this.callback.invoke(10);
+                value = 10;
                 break;
             case 25:
-                this.callback.invoke(11);
+                value = 11;
                 break;
             case 26:
-                this.callback.invoke(12);
+                value = 12;
                 break;
             case 27:
-                this.callback.invoke("");
+                value = "";
                 break;
             case 28:
-                this.callback.invoke("");
+                value = "";
                 break;
-            // Reached for any id outside 0 to 28, so 29 and -1 both send Integer 0.
+            // Reached for any id outside 0 to 28, so 29 and -1 both map to Integer 0.
             default:
-                this.callback.invoke(0);
+                value = 0;
                 break;
         }
-        return Unit.INSTANCE;
+        return value;
     }
 }
